When an endpoint fails internally, the client gets a server error that says no more than to check the logs. Nothing ties that response to a log entry, so two failures look identical to support staff. Let an endpoint supply a log reference that appears both in the error description and as a separate `error_ref` member, while server errors without a reference stay as they are.

`serverError()` answers every internal failure with status 500 and the same prebuilt string, `SERVER_ERROR`. Its comment says the body only points to the logs and that failure details stay out of the response. That is a sound rule, but it leaves the client with nothing to quote. If two requests fail a second apart for unrelated reasons, both clients hold the same text, and whoever opens the logs has to guess by time which entry belongs to which call.

What is missing is an opaque reference that the endpoint writes to its log and also hands to the client. I want the caller to supply it, because the caller is probably where the exception is caught and logged; that still has to be checked before endpoints start using it. Generating an identifier inside `serverError()` would be the wrong way round: the method only returns a `Response`, so the value would reach the client without ever reaching a log line. Changing the existing method would also alter a body that clients may already compare, so I add a variant that takes the reference and leave the argument-free one returning `SERVER_ERROR`.

The reference goes in two spots. Appending it to `error_description` after a colon means a person who only sees the description can still read it out. A separate `error_ref` member means a client program doesn't have to cut it out of a sentence whose wording might change. The `error` code stays `server_error` and the status stays 500, so a client that branches on either needs no change. As an example, today any failure gives the constant body, whatever was logged. With the new variant, a reference of `7f3a` gives the description "Internal server error: Check the logs for details: 7f3a" and an `error_ref` of `7f3a`, while a call without an argument still gives the constant body.

This body can't be serialised at class load, since it differs per failure, so it is built on each call. That makes the comment at the top of the static block too narrow: it says only errors carrying a caller message build their JSON per call, and it has to mention a log reference too. The rule about failure details needs equal care, because a string parameter invites someone to pass an exception message. I state in the Javadoc that the reference must be opaque, and that it must not be null, since concatenation would turn null into the text "null" in the description.

A test should parse the body instead of comparing raw strings, so that it doesn't depend on member order. It should pin the 500 status, the JSON content type, the `server_error` code, the reference at the end of the description and the same value in `error_ref`. A reference containing a double quote is worth one case, to show that the body still parses and returns the value intact. A last check should confirm that the argument-free call has no `error_ref` member.

@@ -62,7 +62,8 @@
 
 	static {
 		// The constant error bodies are serialised once at class load and reused by every
-		// response; only errors carrying a caller message build their JSON per call.
+		// response; only errors carrying a caller message or a log reference build their JSON
+		// per call.
 		JSONObject json = new JSONObject();
 		json.put("error", "missing_body");
 		json.put("error_description", "Bad request: Missing request body");
@@ -307,6 +308,31 @@
 
 
 	/**
+	 * Returns Server error response with a reference to the matching log
+	 * entry.
+	 *
+	 * @param logRef The reference under which the failure was logged. Must
+	 *               be an opaque identifier which reveals no details of
+	 *               the failure. Must not be {@code null}.
+	 *
+	 * @return The HTTP response.
+	 */
+	public static Response serverError(final String logRef) {
+
+		JSONObject json = new JSONObject();
+		json.put("error", "server_error");
+		json.put("error_description", "Internal server error: Check the logs for details: " + logRef);
+		// Also given as a separate member, so that clients need not parse the description.
+		json.put("error_ref", logRef);
+		return Response
+			.status(Response.Status.INTERNAL_SERVER_ERROR)
+			.type("application/json")
+			.entity(json.toJSONString())
+			.build();
+	}
+
+
+	/**
 	 * Prevents public instantiation.
 	 */
 	private ErrorResponse() { }
